A recommended workout claims to be Parcelable, yet passing one through a Parcel loses everything: the rebuilt object has no id, no name, a type of zero and no quantity. Nothing fails, so the receiving side simply gets a blank recommendation. A workout advice should arrive with the same id, name, type and quantity it was sent with, including when some of them are unset.

The class accepts the Parcelable contract but does nothing with it. writeToParcel has an empty body, so no field reaches the Parcel, and the Parcel constructor calls readFromParcel, which is empty too. Since both sides agree on handling nothing, no exception appears and the Parcel stays aligned for whatever follows. The only symptom is an object whose fields hold their Java defaults. It is also easy to miss, because an object handed around inside one process without being marshalled keeps its data.

The id, name and type are simple: two strings and an int, written in a fixed order and read back in that order. I want to write the workoutId field itself, as the text it is, and not a numeric form of it. A Parcel should carry state without interpreting it, so an unset or odd id must come out exactly as it went in. writeString and readString already carry null, so neither string needs a marker of its own.

The quantity needs more thought. The natural choice would be writeParcelable with a class loader, but that only works if WorkoutPlanQuantity is Parcelable and really writes its own fields, which still has to be checked; if its methods were as empty as these, the quantity would be lost quietly again. Gson is already a dependency here, and WorkoutPlan builds a TypeToken for lists of this very class, so the quantity is probably already read from JSON as part of an advice. Sending it through the Parcel as a JSON string relies on that same mapping and asks nothing new of the other class. The price is a Gson instance per write and per read, which I accept for a small object. It does mean that anything in the quantity that Gson does not map would not travel.

Take an advice with id "42", name "Squats", type 3 and a quantity. Today, writing it and rebuilding it gives a null id, a null name, type 0 and a null quantity. With the fields written, the rebuilt one has "42", "Squats", 3 and a quantity equal in its mapped values, though a separate instance. For an advice with nothing set, the strings travel as null, the type as 0, and toJson turns the missing quantity into the text null, which fromJson turns back into a null reference. No extra branch is needed for that case.

The order of reads must match the order of writes, or the name would land in the id and everything after it would shift, so I want a comment that says so on each side. A test should write a filled advice to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all four values. A second should do the same for an empty advice, and a third should write two advices back to back and read both, which would expose a mismatch in how much each side consumes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.obvivio.basic.utils.ObvivioUtils;
 
@@ -92,9 +93,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which readFromParcel reads them. The id goes out as the
+     * stored string, so an unset id stays unset. The quantity travels as JSON, and a missing
+     * quantity comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(workoutId);
+        dest.writeString(workoutName);
+        dest.writeInt(workoutType);
+        dest.writeString(new Gson().toJson(planQuantity));
     }
 
     public WorkoutPlanAdvice()
@@ -112,8 +121,14 @@
         readFromParcel(in);
     }
 
+    /**
+     * Restores the fields written by writeToParcel. Both methods have to keep the same order.
+     */
     private void readFromParcel(Parcel in)
     {
-
+        workoutId = in.readString();
+        workoutName = in.readString();
+        workoutType = in.readInt();
+        planQuantity = new Gson().fromJson(in.readString(), WorkoutPlanQuantity.class);
     }
 }
